The list filter column for a common assist only ever offers leaf items. An item that was a leaf when documents were recorded against it, and later gained children, can then no longer be picked as a filter value, so those older documents are hard to find by that assist.

Let the code that builds the filter column ask for items of every level, and let the permission-aware filter list be requested the same way. Organization sources keep their present filter either way. Existing calls must keep offering leaf items only, and all other restrictions stay in force.

The filter column gets its choices through a set-filter listener. That listener reads the permitted organizations from the page cache under alluseorg, calls generateQFilterWithDataPerm and adds each returned filter to the event. Nothing in that chain lets the caller say which levels of the assist's hierarchy are wanted. For every source other than bos_org and bos_adminorg, as soon as a usable isleaf field exists, the default branch of the switch adds isleaf = 1 unconditionally.

That suits data entry, where a document should normally point at the lowest level. A list filter has another job: it looks backwards over what is already recorded. When an item gains children its isleaf value probably flips to 0, while older documents still refer to it. The filter column then stops offering exactly the value a user needs to find them. The cause is the fixed restriction, not the permission rule or the organization range.

I want the choice to belong to whoever builds the column, so I give mapToCommonFilterColumn a variant with a leafOnly argument and pass it through the listener into a matching variant of generateQFilterWithDataPerm. The existing signatures stay and delegate with true. I know that ComAssistTableService maps assists to columns with the four-argument form, and that call compiles as before and still gets leaf items only. Switching a particular list over to every level is a separate decision for its owner.

Simply dropping the isleaf condition would be shorter, but it would change what every current list offers without anyone asking for it. Having the listener strip the leaf filter out of the returned list afterwards would also work, yet it would mean recognising one filter among several by its field, which is fragile. Deciding at the point where the condition is added is clearer, and it leaves the other filters in the list out of the question altogether.

Organization sources need care. They do not use the plain condition; they take a filter from OrgFilterUtils with Boolean.TRUE as its second argument. It is tempting to pass leafOnly there, but what false means to that helper has to be checked first: it could mean no leaf restriction, or it could mean something narrower. That filter may also carry conditions beyond the leaf test. I therefore leave that branch exactly as it is and say so in the comments, so nobody expects the option to widen bos_org or bos_adminorg.

Take a source with a usable isleaf field and two rows that pass all other filters, one with isleaf 1 and one with isleaf 0. Today the list contains isleaf = 1, so only the first row is offered. With leafOnly true the result is the same. With leafOnly false the default branch adds nothing, so both rows satisfy the filters. For bos_org, both values of leafOnly lead to the same OrgFilterUtils filter, which is also what is added now.

A source without a usable isleaf field never enters the switch, so the option has no effect there, which is right because there is no level to restrict. The argument also only decides which items are offered. It does not make a chosen parent stand for its children, and I do not want the comments to suggest that it does. The class comment currently describes the leaf-only restriction as a fixed part of the lists, so it has to mention that the caller can leave it out.

A test should pin down that the two-argument generateQFilterWithDataPerm returns the same filters as the new form with true, and that the form with false lacks only the isleaf condition for an ordinary source. It should also check that bos_org and bos_adminorg give equal lists for both values. For the column, it is worth firing the set-filter listener once with each value, since a listener that ignored the argument would leave the column leaf-only while the filter method itself looked correct.

@@ -2,7 +2,8 @@
  * Adapts list filter columns, list fields, form fields and F7 base-data pickers to a common
  * assist's configuration. For one assist it builds filter lists that combine the user's view
  * permission rule, the assistant-data group, the base-data filter for the permitted organizations
- * and a leaf-only restriction. modifyCommonAssistProp stores a picker filter under the f7filter
+ * and a leaf-only restriction, which callers can leave out for sources other than organizations.
+ * modifyCommonAssistProp stores a picker filter under the f7filter
  * custom property. F7Listener later reads that property when a picker opens, so properties must be
  * modified before the listener fires. Permission filters and permitted id lists are cached per
  * thread.
@@ -68,6 +69,18 @@
      */
     public static CommonFilterColumn mapToCommonFilterColumn(CommonAssist commonAssist, MainEntityType entityType,
                                                              ListView view, ControlContext controlContext) {
+        return mapToCommonFilterColumn(commonAssist, entityType, view, controlContext, true);
+    }
+
+    /**
+     * Builds the same filter column with a choice of levels. With leafOnly false the column also
+     * offers items that have children, so that documents recorded on an item before it gained
+     * children can still be found. The option only changes which items are offered; a chosen
+     * parent does not stand for its children.
+     */
+    public static CommonFilterColumn mapToCommonFilterColumn(CommonAssist commonAssist, MainEntityType entityType,
+                                                             ListView view, ControlContext controlContext,
+                                                             boolean leafOnly) {
         CommonBaseDataFilterColumn filterColumn = new CommonBaseDataFilterColumn();
 
         filterColumn.setCaption(commonAssist.getLocaleName());
@@ -83,7 +96,7 @@
                     // The page cache must hold a JSON array of organization ids under alluseorg,
                     // and that array becomes the permitted organizations for the filters.
                     List<Long> allUseOrg = JSON.parseArray(listView.getPageCache().get("alluseorg"), Long.class);
-                    generateQFilterWithDataPerm(commonAssist, allUseOrg).forEach(evt::addCustomQFilter);
+                    generateQFilterWithDataPerm(commonAssist, allUseOrg, leafOnly).forEach(evt::addCustomQFilter);
                 }
         );
         filterColumn.initProperties();
@@ -95,6 +108,16 @@
      * group, base-data and leaf filters when no permission filter exists.
      */
     public static List<QFilter> generateQFilterWithDataPerm(CommonAssist commonAssist, List<Long> permOrgs) {
+        return generateQFilterWithDataPerm(commonAssist, permOrgs, true);
+    }
+
+    /**
+     * Builds the same filters with a choice of levels. With leafOnly false the isleaf condition is
+     * left out and every other filter stays. Organization entities always keep the filter from
+     * OrgFilterUtils, so leafOnly makes no difference to them.
+     */
+    public static List<QFilter> generateQFilterWithDataPerm(CommonAssist commonAssist, List<Long> permOrgs,
+                                                            boolean leafOnly) {
         List<QFilter> res = new LinkedList<>();
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(commonAssist.valueSource);
 
@@ -113,15 +136,17 @@
         // 是否存在有效的字段才需要添加此过滤
         if (isExistDataBaseField(mainType, ISLEAF)) {
             // Organization entities use the organization filter from OrgFilterUtils in place of a
-            // plain isleaf = 1 condition. Every other entity with a usable isleaf field keeps only
-            // leaf rows.
+            // plain isleaf = 1 condition, whatever leafOnly says. Every other entity with a usable
+            // isleaf field keeps only leaf rows, or rows of every level when leafOnly is false.
             switch (commonAssist.valueSource) {
                 case "bos_org":
                 case "bos_adminorg":
                     res.add(OrgFilterUtils.getOrgFilterByEntityId(commonAssist.valueSource, Boolean.TRUE));
                     break;
                 default:
-                    res.add(new QFilter(ISLEAF, "=", "1"));
+                    if (leafOnly) {
+                        res.add(new QFilter(ISLEAF, "=", "1"));
+                    }
             }
         }
         return res;
